The resource state takes a z value and a stack of the latest event ids in its constructor, but it throws both away. Replay code therefore cannot tell how resources are stacked on the board or which recent events touched a resource, and it has nothing to step back through when rewinding. The state should keep its stacking order and a short history of the most recent event ids, capped at five as the parameter name promises. The history should be independent of the caller's stack and queryable and rewindable from the replay. Existing getters and setters must keep working as they do now.

The constructor of ResourceState takes nine arguments, but it only assigns seven of them. `z` and `latest5EventIds` are accepted and then dropped, and the class has no field for either. Whoever builds a state from the recording already has these values at hand and passes them in, so the information exists at construction time and is lost one line later. The class comment lists position, size, rotation and removal as the whole state, which matches the fields but not the constructor's signature.

This matters for replay. A board with several resources has a stacking order. A replay that wants to step backwards needs to know which events last touched a resource. Neither question can be answered from a ResourceState today, so any such logic would have to keep a parallel map keyed by resource id next to the list of states. That parallel map is exactly what the constructor's parameters suggest the state was meant to carry itself.

I want the state to keep both values. For `z` this is simple. I store it as an `Integer`, because the constructor parameter is `Integer` and a recording may have no z for a resource. Converting to `int` would force a made-up default and could throw on unboxing a null. Plain `getZ` and `setZ` accessors expose it. I describe it only as the stacking order given in the recording; I do not claim anything about how drawing uses it, since that belongs to the drawing code.

The event history needs more care. The parameter is called `latest5EventIds`, so the intended bound is five. Nothing enforces that bound, though: the caller hands over a `java.util.Stack`, which can hold any number of entries. It is also a mutable object the caller may keep pushing to. If I stored the reference directly, the state's history would change behind its back whenever the caller reused the stack for the next resource or the next frame. So I copy the entries into a stack owned by the state, which is a final field initialised at declaration. The cap becomes a public constant `MAX_RECENT_EVENTS` set to 5, so callers and tests can refer to it instead of repeating the literal.

For the copy I iterate the given stack and feed each id through the same method that records a new event at runtime. `Stack` extends `Vector`, and iteration runs from index 0 upward, which is bottom to top, so the oldest id comes first. Pushing in that order keeps the newest id on top of the state's own stack. Routing through `recordEvent` means the five-entry cap is applied in one place only. A stack longer than five therefore ends up holding its newest five, which is what "latest 5" means. A null stack simply leaves the history empty. Null elements are skipped, because `recordEvent` takes an `int` and unboxing a null would throw inside the constructor.

`recordEvent(int eventId)` pushes the id and then removes from index 0 while the size exceeds `MAX_RECENT_EVENTS`. Index 0 is the bottom of the stack, so the oldest id goes first. The call `remove(0)` with an int literal resolves to `Vector.remove(int index)`, not `remove(Object)`, so it removes by position as intended. I use a `while` rather than an `if`. Each push adds only one element, so `if` would work here, but `while` states the invariant directly and costs nothing.

The replay needs to read and unwind this history, so I add a few queries. `getLatestEventId` returns the top id, or null when the history is empty. It checks `isEmpty` first, so `peek` never gets the chance to throw `EmptyStackException`. `popLatestEvent` removes and returns the top id, also null when empty; that is the step needed to walk a replay backwards. `wasTouchedBy(int)` answers whether an id is among the remembered ones; `contains` autoboxes the int and compares with `equals`, so it matches by value. `getLatestEventIds` returns a fresh `Stack` copy, oldest first, so callers can inspect the history without changing it. `clearEvents` empties it, for example when the replay restarts.

I considered exposing the internal stack directly, since the constructor already speaks in terms of `Stack`. That would undo the whole point of copying on the way in. A caller could push a sixth id and get past the cap. The copy costs at most five boxed integers and keeps the invariant intact. I also considered a fixed-size `int[5]` ring buffer. It would avoid boxing, but it would need its own index bookkeeping and would not match the `Stack` type the callers already use. Staying with `Stack` keeps the return type familiar to them.

Two examples make the behaviour concrete. Say the constructor gets z = 2 and a stack holding 3, 7, 9, 11, 12, 14 from bottom to top. Today both values are discarded and nothing about them can be queried afterwards. With the new lines, `getZ()` returns 2. After the sixth push the cap drops 3, so `getLatestEventIds()` yields 7, 9, 11, 12, 14. `getLatestEventId()` returns 14, `wasTouchedBy(3)` is false, and `wasTouchedBy(9)` is true. If the caller then pushes 20 onto its own stack, the state still reports 14 as its latest event.

In the second example the constructor gets a null z and an empty stack. `getZ()` returns null, `getLatestEventId()` returns null, and `popLatestEvent()` returns null without throwing. After `recordEvent(5)`, the latest id is 5 and the copy holds just that one entry.

Existing callers are unaffected. The replay view reads `getId`, `isRemoved`, `getWidth` and `getHeight`, and writes the position, size, rotation, removal and initial-value setters. None of these change: their signatures, field types and behaviour stay the same. The constructor signature is unchanged too, so construction code compiles and behaves as before, except that it now keeps what it passes in. The subclasses for shapes and videos inherit the new accessors. They probably call `super` with the same arguments, so they gain the history without any change of their own. Because `recordEvent` is public and non-final, a subclass could in theory override it and be called during construction. No subclass defines such a method today, so I leave it as is rather than complicate it.

The comments need updating so they stay true. The class comment now mentions the stacking order and the capped event history. The constructor comment says what happens to `z`, and that the event ids are copied oldest first and trimmed to the newest `MAX_RECENT_EVENTS`. It also says a null stack starts an empty history and that later changes to the caller's stack have no effect. The sentence about `getId` comparing by value with `==` stays, because the id field is untouched.

A test should pin down several things. A stack of six ids keeps the newest five, in order. Mutating the stack passed to the constructor, or the copy returned by `getLatestEventIds`, does not change the state. A null stack, and a stack containing a null element, construct without throwing. `popLatestEvent` returns ids newest first and then null once the history is empty. A seventh `recordEvent` after construction still leaves exactly five ids, with the oldest one gone.

@@ -3,19 +3,25 @@
 import java.util.Stack;
 
 /**
- * State of one resource on the board: position, size, rotation and whether it is removed. The
- * initial values are the position and size the resource was first drawn with; drawing scales by
- * the current size over the initial size.
+ * State of one resource on the board: position, size, stacking order, rotation, whether it is
+ * removed, and the ids of the most recent events that touched it. The initial values are the
+ * position and size the resource was first drawn with; drawing scales by the current size over
+ * the initial size. At most {@link #MAX_RECENT_EVENTS} event ids are kept, oldest first.
  */
 public class ResourceState {
+
+    /** How many event ids are remembered per resource; older ids are dropped first. */
+    public static final int MAX_RECENT_EVENTS = 5;
 
     private int id;
     private Float x;
     private Float y;
+    private Integer z;
     private Float width;
     private Float height;
     private Float rotation;
     private boolean isRemoved;
+    private final Stack<Integer> latestEventIds = new Stack<Integer>();
     private float initialX;
     private float initialY;
     private float initialWidth;
@@ -23,7 +29,10 @@
 
     /**
      * The id is the resource's id in the recording; it is kept as an int, so getId() compares by
-     * value with ==.
+     * value with ==. The z value is the stacking order from the recording and may be null. The
+     * given event ids are copied, oldest first; when more than MAX_RECENT_EVENTS are given only
+     * the newest are kept, and later changes to the caller's stack do not affect this state. A
+     * null stack starts an empty history; null entries are skipped.
      */
     public ResourceState(Integer id, Float x, Float y, Integer z, Float width, Float height, Float rotation, boolean isRemoved, Stack<Integer> latest5EventIds) {
         this.id = id;
@@ -33,10 +42,27 @@
         this.height = height;
         this.rotation = rotation;
         this.isRemoved = isRemoved;
+        this.z = z;
+        if (latest5EventIds != null) {
+            for (Integer eventId : latest5EventIds) {
+                if (eventId != null) {
+                    recordEvent(eventId);
+                }
+            }
+        }
     }
 
     public int getId() {
         return id;
+    }
+
+    /** Stacking order of the resource as given in the recording; may be null. */
+    public Integer getZ() {
+        return z;
+    }
+
+    public void setZ(Integer z) {
+        this.z = z;
     }
 
     public Float getX() {
@@ -87,6 +113,47 @@
         this.isRemoved = isRemoved;
     }
 
+    /**
+     * Remembers that the event with the given id touched this resource. When the history already
+     * holds MAX_RECENT_EVENTS ids, the oldest one is dropped.
+     */
+    public void recordEvent(int eventId) {
+        latestEventIds.push(eventId);
+        while (latestEventIds.size() > MAX_RECENT_EVENTS) {
+            latestEventIds.remove(0);
+        }
+    }
+
+    /** Returns the id of the newest remembered event, or null when none is remembered. */
+    public Integer getLatestEventId() {
+        return latestEventIds.isEmpty() ? null : latestEventIds.peek();
+    }
+
+    /**
+     * Forgets the newest remembered event and returns its id, or null when none is remembered.
+     * Used when stepping the replay backwards.
+     */
+    public Integer popLatestEvent() {
+        return latestEventIds.isEmpty() ? null : latestEventIds.pop();
+    }
+
+    /** Whether the event with the given id is among the remembered ones. */
+    public boolean wasTouchedBy(int eventId) {
+        return latestEventIds.contains(eventId);
+    }
+
+    /** Returns a copy of the remembered event ids, oldest first; changing it does not affect this state. */
+    public Stack<Integer> getLatestEventIds() {
+        Stack<Integer> copy = new Stack<Integer>();
+        copy.addAll(latestEventIds);
+        return copy;
+    }
+
+    /** Forgets all remembered event ids. */
+    public void clearEvents() {
+        latestEventIds.clear();
+    }
+
     public float getInitialX() {
         return initialX;
     }
